A write-off request line can hardly be corrected once it has been created. Its volume can be read but never changed, and its marks can only be swapped as a whole list, so putting in one missed mark or taking out a wrong one means rebuilding the list by hand. Callers should be able to add and remove individual marks and to change or clear the volume on an existing line. A mark already on the line must not be added twice, callers should learn whether the marks changed, lists handed over or fetched earlier must stay untouched, and the amount must not move.

The line carries three details of its own: marks, volume and bRegId. For marks there is getMarks, which returns the field, and setMarks, which assigns the field. For volume there is only getVolume. A line built with a wrong volume therefore keeps it for good, and the only remedy is to build another line. The incoming invoice, the outgoing invoice and the shop documents all create these lines with the full constructor, so a correction after that point is a natural next need.

Marks can be corrected today, but awkwardly. A caller can fetch the list, copy it, add or drop an entry, and pass the result to setMarks. Or it can take the shortcut and call add on what getMarks returns, which works whenever the underlying list is mutable. The shortcut has two weaknesses that every caller would have to remember, so I want the operation to live on the line itself.

The first weakness is persistence. The comment on the marks field says the whole list is mapped as one value by XMLSerializableType. With a mapping like that, whether Hibernate notices a change inside the same list object depends on how the type copies and compares its values, and I would have to check that type to be sure. Assigning a new list object is the safer signal in either case, so adding and removing both build a fresh ArrayList and then assign it.

The second weakness is sharing. setMarks keeps the very list it is given, and its comment says so. If adding a mark changed that list in place, the caller's own collection would grow behind its back, and if the caller had passed an unmodifiable list the call would throw. Copying first removes both problems. I leave setMarks itself alone, because someone may rely on seeing later changes to the list they passed.

That does make its comment incomplete. Once addMarks or removeMarks has changed the marks, the line no longer holds the caller's list, so later changes by that caller stop showing. The comment has to say where the sharing ends. In the same way getMarks deserves a remark that a list fetched before such a call does not follow it, because today nothing on the line ever swaps the list except setMarks.

For adding, I skip marks that are already present. Each mark presumably stands for one physical unit, so listing it twice in a write-off request makes no sense. I considered pouring everything into a LinkedHashSet, which would be shorter, but that would also collapse duplicates that an existing line already holds, and quietly rewriting old data is not what an add should do. Checking contains on the growing copy keeps the existing entries and their order, and it also catches a mark repeated within the incoming collection. The lookup is linear, which is fine for the number of marks one line is likely to hold.

Taking a concrete case, suppose a line holds marks A and B, and the caller wants to bring in B and C. With the present methods, getMarks().addAll on a mutable list gives A, B, B, C, and any list shared through setMarks changes too. With addMarks the line holds A, B, C, the result is true, and the list fetched earlier still reads A, B. Calling it again with B and C finds nothing new, returns false and leaves the field pointing at the same list, so an idle call does not look like a modification.

Removal mirrors that. From A, B, C, removeMarks with A gives B, C and true; with a mark D that is not on the line it gives false and assigns nothing. If an old line holds A twice, both copies go, since removeAll drops every match, and that is the sensible meaning of taking a mark off the line. Passing the line's own getMarks result is also safe, because the work happens on a copy: the line simply ends up with an empty list, which still satisfies the NotNull field.

Both operations compare marks with equals. I still have to check that EgaisMark defines it by content. If it compared by identity, a mark read back from storage would not match a freshly scanned one, and removal would then return false. That is one more reason to return a boolean instead of nothing: the caller can tell that no mark matched. I would not add a private comparison here, since what makes two marks equal belongs to the mark class.

The amount is the tempting extra. For marked products it probably should equal the number of marks, and it would be easy to adjust it along with the list. But the line also has a volume and an amount unit, and I have no firm rule here that ties these values together in every case. Guessing would alter a figure in an official document without being asked. So the amount stays as it is, and the comments on both methods say that the caller sets it separately.

The volume needs only a plain setter. The field is nullable and getVolume is declared nullable, so setVolume takes null to clear the value. A line with volume 500 can become 350, or carry no volume at all; today it stays at 500 whatever the caller wants. I add no range check, because a rule that applied only to the setter could refuse a value the line already holds, and any such rule would have to cover creation as well.

Tests should pin down that adding B and C to A and B keeps the order and yields no duplicate, and that a repeated add returns false. They should also check that removing an absent mark returns false and that a list passed to setMarks or fetched from getMarks is unchanged after both operations. The volume needs one case for a new value and one for null. A persistence test that loads a line, adds a mark, flushes and reloads would settle the question about the custom type. Existing callers are unaffected, since everything here is additional and no present signature changes.

@@ -2,12 +2,14 @@
  * Persists one line of a write-off request document. It adds a list of marks, an optional volume
  * and an optional bRegId to the shared document item fields. The public constructor hands id,
  * number, product info and internal product to the base class, then fills the remaining base
- * fields through its setters.
+ * fields through its setters. An existing line can still be corrected: single marks can be added
+ * or removed, and the volume can be changed or cleared.
  */
 package resto.external.egais.model.repeal;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -35,7 +37,8 @@
 
     /**
      * The whole marks list is mapped as one value by the custom XMLSerializableType, which is told
-     * the owning class and field name.
+     * the owning class and field name. Because it is one value, addMarks and removeMarks assign a
+     * new list instead of changing the present one in place.
      */
     @Type(
             type = "resto.db.hibernate.type.XMLSerializableType",
@@ -86,16 +89,56 @@
         this.bRegId = bRegId;
     }
 
+    /**
+     * Returns the list the item holds now. A list fetched before a successful addMarks or
+     * removeMarks call does not show the change, so fetch it again afterwards.
+     */
     public @NotNull List<EgaisMark> getMarks() {
         return marks;
     }
 
     /**
      * Unlike the constructor, this keeps the given list itself, so later changes by the caller
-     * show in the item.
+     * show in the item. This ends once addMarks or removeMarks has changed the marks, because the
+     * item then holds a list of its own.
      */
     public void setMarks(@NotNull List<EgaisMark> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Adds the given marks after the present ones, in the order given. Marks that the item already
+     * has are skipped. The amount is left alone; the caller sets it if it has to follow.
+     *
+     * @return true if at least one mark was added
+     */
+    public boolean addMarks(@NotNull Collection<EgaisMark> addedMarks) {
+        List<EgaisMark> updated = new ArrayList<>(marks);
+        for (EgaisMark mark : addedMarks) {
+            if (!updated.contains(mark)) {
+                updated.add(mark);
+            }
+        }
+        if (updated.size() == marks.size()) {
+            return false;
+        }
+        this.marks = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given marks and keeps the order of the rest. Marks that the
+     * item does not have are ignored. The amount is left alone, as in addMarks.
+     *
+     * @return true if at least one mark was removed
+     */
+    public boolean removeMarks(@NotNull Collection<EgaisMark> removedMarks) {
+        List<EgaisMark> updated = new ArrayList<>(marks);
+        if (!updated.removeAll(removedMarks)) {
+            return false;
+        }
+        this.marks = updated;
+        return true;
     }
 
     /**
@@ -113,6 +156,14 @@
         return volume;
     }
 
+    /**
+     * Changes the volume of an existing item. Null means that the item has no volume. The amount
+     * and the marks are left alone.
+     */
+    public void setVolume(@Nullable Integer volume) {
+        this.volume = volume;
+    }
+
     @Nullable
     public String getBRegId() {
         return bRegId;
